The parameters built for a winning-numbers check always report won as false, even when the caller knows the ticket has won. Callers need a way to report the real outcome so that analytics can separate wins from losses. Existing calls must keep sending false.

ticketEventParams fills an array of eleven pairs, and the last one is the constant Boolean.FALSE under the key won. None of its four arguments carries the result of the check, so a caller who has already compared the numbers has no way to pass it on. The parameter is therefore present in every payload but says nothing.

I want the caller to state the outcome, as a fifth argument on an overload of the same name. Deriving it from ticketStatus is tempting because the status is already passed in, but nothing here says that a status value means a win, and it would alter what today's call sends. Leaving callers to overwrite won in the returned LinkedHashMap would also work, but it spreads the key name into presenters. VerifyTicketPresenter calls the method with four arguments and assigns the result to a Map, so that form has to stay; it can delegate with false, which keeps the list of pairs in one place.

I take a primitive boolean rather than a Boolean: the outcome is then always true or false, and no null can end up in the payload. Boxing it with Boolean.valueOf keeps the value the same type as now. The two forms differ in argument count, so a null date cannot make a call ambiguous. The comment saying that won is always false stops being true for the new form and has to be reworded.

For a ticket whose numbers match, the only available call today gives won=false. Afterwards the same four arguments followed by true give won=true, while the four-argument call still gives won=false. A test should pin both outcomes, check that the four-argument result equals the five-argument one with false, and check that the keys come in the same order in both, since won stays the last pair handed to MapUtils.linkedMapOf.

@@ -35,11 +35,19 @@
     }
 
     /**
-     * Here ticket.category serves as the ticket id, screen_name is a fixed value rather than taken
-     * from a screen, and won is always false. The result is a LinkedHashMap, so iteration follows
-     * the order in which MapUtils.linkedMapOf inserts the pairs.
+     * For callers that have no winning result to report: won is always false. Everything else is as
+     * in the overload that takes the outcome.
      */
     public static LinkedHashMap ticketEventParams(final TicketForTracking ticket, final TicketStatus ticketStatus, final String addDate, final String drawDate) {
+        return ticketEventParams(ticket, ticketStatus, addDate, drawDate, false);
+    }
+
+    /**
+     * Here ticket.category serves as the ticket id, screen_name is a fixed value rather than taken
+     * from a screen, and won is the outcome of the check as the caller states it. The result is a
+     * LinkedHashMap, so iteration follows the order in which MapUtils.linkedMapOf inserts the pairs.
+     */
+    public static LinkedHashMap ticketEventParams(final TicketForTracking ticket, final TicketStatus ticketStatus, final String addDate, final String drawDate, final boolean won) {
         Pair2[] pairs = new Pair2[11];
         pairs[0] = new Pair2("screen_name", "my_ticket_winning_numbers");
         pairs[1] = new Pair2("feature", "my_ticket_winning_numbers");
@@ -52,7 +60,7 @@
         pairs[7] = new Pair2("activation_date", AnalyticsItems.formatDate(ticket.datumSpielbeginn));
         pairs[8] = new Pair2("adding_date", AnalyticsItems.formatDate(addDate));
         pairs[9] = new Pair2("drawing_date", AnalyticsItems.formatDate(drawDate));
-        pairs[10] = new Pair2("won", Boolean.FALSE);
+        pairs[10] = new Pair2("won", Boolean.valueOf(won));
         return MapUtils.linkedMapOf(pairs);
     }
 }
